Adamantite ore can only ever generate in the overworld and only inside plain stone, because both rules are hard-coded in the feature class. Any other part of the mod, such as a compatibility hook for another dimension or a config option for other host rock, has to edit this class to widen where the ore appears. I want the mod to be able to allow extra dimensions and extra replaceable blocks during setup, while a setup that adds nothing keeps exactly today's behaviour: overworld only, stone only. The header comment should describe the rule as it then stands.

Today the feature makes two decisions, each fixed in its own spot. In m_142674_ it reads the level's key through world.m_6018_().m_46472_() and sets dimensionCriteria to true only when that key is Level.f_46428_. Any other key returns false before OreFeature is asked to place anything. In the nested rule test, m_7715_ returns true only when blockAt.m_60734_() is Blocks.f_50069_. Both answers are constants in the code, and nothing outside the class can change them.

That is the gap. The feature is otherwise a thin wrapper around OreFeature, and its whole job is to decide where adamantite may go. A mod that wants the ore in a second dimension, or inside a second kind of rock, now has to fork this class or copy it. The registration elsewhere in the mod only hands over FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, so none of that wiring offers a hook either.

I will keep two sets on the feature class, one of dimension keys and one of blocks. They start as Set.of(Level.f_46428_) and Set.of(Blocks.f_50069_), so a run that never touches them behaves exactly as now. Two public static methods, allowDimension and allowReplacing, add one entry to the matching set. Two getters expose the current sets. The dimension check in m_142674_ becomes a contains on the dimension set. The rule test's m_7715_ becomes a contains on the block set, and the nested class can read the outer private static field directly.

Another approach would be to change GENERATE_BIOMES or to rebuild CONFIGURED_FEATURE with a different rule test. GENERATE_BIOMES is passed straight into the FeatureRegistration, and today it is null. Changing what it holds would change what that registration receives, which this task does not ask for. Biomes are also a different axis from dimensions and host blocks. Rebuilding the configured feature would mean a second rule test type or a second registration, while the existing INSTANCE and its CUSTOM_MATCH type already serve every call. Reading a set at test time keeps the registered objects exactly as they are.

Worldgen runs on several threads, so the sets must never be seen half-built. Each field is volatile and always holds an immutable set. The add methods are synchronized. Each one copies the current set into a HashSet, adds the new entry, and publishes the result with Set.copyOf. A reader always gets either the old complete set or the new complete set. Going through a HashSet also means that adding an entry that is already present is harmless. Set.of would throw on the duplicate, but Set.copyOf simply takes the one copy.

A null argument is a real edge case. HashSet accepts null, but Set.copyOf throws NullPointerException on a null element. The call fails before the field is reassigned, so the set stays as it was. That is the behaviour I want, and I note it in the javadoc. Adding entries after chunks have started generating works in the sense that later checks see the new entry. Chunks already generated are not revisited, so the javadoc says the methods are meant for mod setup.

Equality is worth a moment. The present code compares keys with == and blocks with ==. ResourceKey probably does not override equals, and Block does not either, so contains on these sets probably still compares by identity, the same as the current code. For the default entries the result is the same as before either way. The comment that talks about reference comparison is reworded to describe set membership. The "generates only in the overworld" and "replaces stone only" comments also become false and are rewritten. So are the header lines that say the feature replaces only Blocks.f_50069_ and only when the key is Level.f_46428_.

Initialization order matters in this class, since FEATURE must stay above CONFIGURED_FEATURE. The new fields go after GENERATE_BIOMES. Nothing in the static initializers above them reads the sets. The sets are only read when m_142674_, m_7715_, the getters or the add methods run, which is after the class has initialized. Blocks.f_50069_ and Level.f_46428_ are plain static fields of classes that are already loaded by then, so reading them at field initialization is safe.

Here are two examples. Take a placement in a level whose key is anything other than Level.f_46428_. Today m_142674_ returns false. After the change it still returns false if nothing was added, and it goes on to super.m_142674_ once allowDimension has been called with that key. For a block state whose block is not Blocks.f_50069_, m_7715_ returns false today, and it still returns false unless allowReplacing was called with that block, in which case it returns true. A stone state in the overworld returns true in both checks, before and after.

The change needs two imports: java.util.HashSet for the copy, and net.minecraft.world.level.block.Block for the element type of the block set. ResourceKey, Level, Set and Blocks are already imported. No public name that other files use changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their values, and the feature's registry name and the rule test's registry name stay the same.

A test should pin down several things. First, the defaults: getDimensions holds just Level.f_46428_ and getReplaceableBlocks holds just Blocks.f_50069_. Second, after allowReplacing with some other block, the rule test's m_7715_ returns true for that block's default state and still false for a third block. Third, calling allowDimension twice with the same key leaves a set of size two, not three. Fourth, a null argument throws NullPointerException and leaves the set unchanged. Finally, the returned sets are unmodifiable, so code outside the class cannot bypass the add methods.

@@ -1,12 +1,15 @@
 /*
- * Places veins of ADAMANTITE_ORE, replacing only blocks of Blocks.f_50069_ and only when the
- * level's key is Level.f_46428_. CONFIGURED_FEATURE binds the single FEATURE instance to an
+ * Places veins of ADAMANTITE_ORE, replacing only blocks in the replaceable set (by default just
+ * Blocks.f_50069_) and only when the level's key is in the dimension set (by default just
+ * Level.f_46428_). Both sets can be extended during mod setup through allowReplacing and
+ * allowDimension. CONFIGURED_FEATURE binds the single FEATURE instance to an
  * OreConfiguration built on the nested rule test, so building it also initializes that nested
  * class. At placement time m_142674_ checks the level first, then OreFeature does the work, asking
  * the rule test which blocks it may replace.
  */
 package net.mcreator.spicersores.world.features.ores;
 
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
 
@@ -16,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -46,6 +50,48 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(3), VerticalAnchor.m_158922_(20))))
 			.m_64152_().m_64158_(4);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins may be placed. Starts as Level.f_46428_ alone and is only ever
+	 * replaced by a complete immutable set, so worldgen threads never see it half-built.
+	 */
+	private static volatile Set<ResourceKey<Level>> dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Blocks a vein may replace. Starts as Blocks.f_50069_ alone and is only ever replaced by a
+	 * complete immutable set.
+	 */
+	private static volatile Set<Block> replaceableBlocks = Set.of(Blocks.f_50069_);
+
+	/**
+	 * Lets veins generate in the given dimension as well. Meant for mod setup, before chunks
+	 * generate; adding a key twice is harmless, and a null key throws NullPointerException and
+	 * leaves the set as it was.
+	 */
+	public static synchronized void allowDimension(ResourceKey<Level> dimension) {
+		Set<ResourceKey<Level>> updated = new HashSet<>(dimensions);
+		updated.add(dimension);
+		dimensions = Set.copyOf(updated);
+	}
+
+	/**
+	 * Lets veins replace the given block as well. Meant for mod setup, before chunks generate;
+	 * adding a block twice is harmless, and a null block throws NullPointerException and leaves
+	 * the set as it was.
+	 */
+	public static synchronized void allowReplacing(Block block) {
+		Set<Block> updated = new HashSet<>(replaceableBlocks);
+		updated.add(block);
+		replaceableBlocks = Set.copyOf(updated);
+	}
+
+	/** The current, unmodifiable set of dimensions veins may generate in. */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return dimensions;
+	}
+
+	/** The current, unmodifiable set of blocks veins may replace. */
+	public static Set<Block> getReplaceableBlocks() {
+		return replaceableBlocks;
+	}
 
 	public AdamantiteOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -55,13 +101,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// generates only in the overworld
-		boolean dimensionCriteria = false;
-		// Keys are compared by reference, and any other dimension returns false before OreFeature
-		// places anything.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// generates only in the allowed dimensions, the overworld unless more were added
+		// Any dimension outside the set returns false before OreFeature places anything.
+		if (!dimensions.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -82,14 +124,11 @@
 				Registry.f_122861_, new ResourceLocation("spicers_ores:adamantite_ore_match"),
 				() -> AdamantiteOreFeatureRuleTest.codec);
 
-		// replaces stone only
+		// replaces only blocks in the replaceable set, stone unless more were added
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
 			// Only the block matters; the state's properties and the random are ignored, so every
-			// other block yields false.
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			// block outside the set yields false.
+			return replaceableBlocks.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
